Opening a tag feed with bad category data is hard to diagnose. With no category at all, building the tag's feed events dies with a bare NullPointerException that says nothing about what was expected. With a category that lacks its content event id, event id or tag name, nothing is said, and the feed reports with gaps that only show up later in the statistics. Make the null failure explain itself, keeping the exception type, and have incomplete categories produce one warning naming the tag and each missing field. The feed must still open, with the reported values unchanged.

The tag factory, buildIndexTagEvent, is the one place where event ids come from data instead of from constants. It reads three fields of the CategoryEntity: contentEventId, eventId and tagname. Everything else it sets is fixed. So if a tag feed reports something wrong, and the constants are right, the category is where the fault came in, and this method is the last point where that is still obvious.

Today the method handles two kinds of bad input poorly. A null entity fails on the first dereference, entity.contentEventId, with a NullPointerException that carries no explanation written by us. The stack trace gives a line, but not the reason the category is required. An incomplete entity is worse in a sense, because nothing fails: whatever the fields contain, null or empty included, is copied straight into the event and the object is returned as if it were whole.

The gap is awkward to trace back because the field names cross over. The category's contentEventId becomes both the old item event and the event id, while the category's eventId becomes the page id. Someone who notices a missing page id in the statistics would naturally look for a page field on the category and not find one in these lines. A useful message therefore has to name the category field and also say what it is used for.

These values do travel. IndexDVRelation hands the page id and the event id together to the ctr presenter, and it attaches the tag name to click tracking. HomeTagListFragment is the caller that passes its category into this factory. By the time a gap is visible in reported data, the category that caused it is long gone, so the check belongs at construction.

For the null entity I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would be defensible in new code, but it changes the type for anyone who catches or expects the present one, and it buys nothing here. I throw explicitly rather than use Objects.requireNonNull, since that helper depends on the platform level and I have not checked the minimum this app supports. The check goes first in the method, before the event object is made, so no half-filled object is involved.

For an incomplete category I do not want an exception. Missing statistics ids are a data fault, and a reader who opens a tag should still see its articles. Throwing would turn a tab that opens today into a crash. A warning through android.util.Log is the proportionate answer: it is loud enough for someone developing or checking a new category, and harmless to the reader.

I also considered filling the gap. The recommend factory uses the event id "A_100290440" as a constant, so it is tempting to give tags a constant event id as well when theirs is missing. I decide against it. Items of a misconfigured tag would then be counted under an id nobody chose for them, and that makes the fault harder to find while altering what the statistics receive. The values placed in the event stay exactly what the category carries; only the diagnosis is new.

Take a category with tagname "骑行", contentEventId null and eventId "P_1". Under the present lines the old item event and the event id are both set to null, the page id is set to "P_1", and nothing is printed. Under the new lines the same three assignments happen, and the log gets one warning: Category "骑行" has incomplete feed event data, missing: contentEventId (old item event and event id). If eventId is empty too, the same line goes on with "; eventId (page id)". With a null entity, the present lines throw without a message of ours, and the new ones throw the same type saying that the entity must not be null because the tag feed takes its event ids from the category.

Some edges need a decision. I treat a value made only of spaces as missing, because it is no more usable as an id than an empty one, but it is still passed through untouched. The tag name may itself be the missing part, in which case quoting it would print "null" or an empty pair of quotes; the message says "(unnamed)" instead and lists tagname among the missing fields. All gaps of one category go into a single line, so a tag with three faults does not scatter three warnings through the log.

The recommend factory needs no such check. Its tag name, event id and page id are literals, so there is no incoming data to be incomplete, and a check there could never find anything. I leave its behaviour alone and simply place the new helpers after it. The comment at the top of the tag factory says that a null entity throws at that point; since the check moves ahead of it, the comment has to be reworded, and the description at the head of the file should mention how incomplete categories are treated.

I keep the wording of the warning apart from the act of logging it. describeMissingData returns the text, or an empty string for a complete category, and only the factory calls Log. Plain JVM tests usually run against stubbed Android classes whose methods throw, so a text that can be checked without the logger is worth the small split. That is also why the method is package-private instead of private.

Tests should pin down a few things. A null entity gives a NullPointerException whose message mentions entity. A complete category yields an empty description, so nothing is logged for healthy data. A category lacking only contentEventId names that field and not eventId, which guards the crossover against being muddled. A category lacking everything lists all three fields in one text and uses "(unnamed)". Finally, an incomplete category still returns an event with the tag name it was given, since the feed opening regardless is the part a later change is most likely to break.

@@ -4,11 +4,13 @@
  * video layout) in two parallel id schemes. The overriding getters also supply the tag name, event
  * id and page id that IRecommendEvent and ITagEvent read. The two static factories fill every
  * field in one pass: one builds from a tag's category data, the other uses fixed ids for the
- * recommend tab.
+ * recommend tab. A category that lacks some of its data still gives an event, and a warning names
+ * the tag and the missing fields.
  */
 package com.ralrarix.motorfans.data.event;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.ralrarix.motorfans.dbcache.entity.CategoryEntity;
 import com.ralrarix.motorfans.modules.home.recommend.IRecommendEvent;
@@ -23,6 +25,8 @@
  */
 @Keep
 public class FeedItemEvent implements IRecommendEvent, ITagEvent {
+    private static final String TAG = "FeedItemEvent";
+
     private String oldItemEvent; // 内容事件(默认事件，图片事件)- old
     private String oldVideoEvent; // 视频事件 - old
     private String oldAdvertisingEvent; // 广告事件 - old
@@ -132,12 +136,17 @@
     /**
      * @param entity 标签数据
      * @return 内容事件数据
+     * @throws NullPointerException 标签数据为 null 时抛出
      */
     public static FeedItemEvent buildIndexTagEvent(CategoryEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("entity must not be null: "
+                    + "the tag feed takes its event ids from the category");
+        }
         FeedItemEvent feedItemEvent = new FeedItemEvent();
-        // A null entity throws NullPointerException here. The category's contentEventId serves as
-        // both the old item event and the interface event id, while the category's eventId becomes
-        // the page id returned by getCtrPageId, so the two entity fields cross over.
+        // The category's contentEventId serves as both the old item event and the interface event
+        // id, while the category's eventId becomes the page id returned by getCtrPageId, so the two
+        // entity fields cross over.
         feedItemEvent.setOldItemEvent(entity.contentEventId);
         // The other ids are fixed. The advertising pair and the old video id match
         // buildIndexRecommendEvent, while the jdd item id and both video-layout ids differ between
@@ -152,6 +161,13 @@
         feedItemEvent.setTagName(entity.tagname);
         feedItemEvent.setEventId(entity.contentEventId);
         feedItemEvent.setCtrPageId(entity.eventId);
+
+        // Missing ids only spoil the statistics, so the feed still opens with the values as they
+        // are and the gap is reported here, where the category at fault is still known.
+        String missingData = describeMissingData(entity);
+        if (!missingData.isEmpty()) {
+            Log.w(TAG, missingData);
+        }
         return feedItemEvent;
     }
 
@@ -176,5 +192,38 @@
         return feedItemEvent;
     }
 
+    /**
+     * Kept apart from the logging so that the text can be checked without the Android logger.
+     *
+     * @param entity 标签数据
+     * @return 缺失字段的说明，数据完整时返回空字符串
+     */
+    static String describeMissingData(CategoryEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        // Each field is listed with what it is used for, because the names do not match.
+        appendIfMissing(missing, entity.contentEventId, "contentEventId (old item event and event id)");
+        appendIfMissing(missing, entity.eventId, "eventId (page id)");
+        appendIfMissing(missing, entity.tagname, "tagname (tag name)");
+        if (missing.length() == 0) {
+            return "";
+        }
+        String name = isBlank(entity.tagname) ? "(unnamed)" : "\"" + entity.tagname + "\"";
+        return "Category " + name + " has incomplete feed event data, missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String description) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
